When the shared background pool is saturated, a task handed to it vanishes and the code that submitted it never finds out. A caller that shows progress or waits for a result can then wait forever. Let a task opt in to being told, on the main thread, that it was dropped before running, whichever pool is in use. Existing callers must see no difference.

On Honeycomb and above the pool is built with a `DiscardPolicy`, whose handler does nothing. Once the threads are all busy and 256 tasks are waiting, the next runnable is discarded and `execute` returns normally. The fallback pool has the same gap in another form: `DiscardOldestPolicy` throws away a task that was accepted earlier. The third case is an executor that raises `RejectedExecutionException`, which `execute` catches and ignores; the one read from `AsyncTask` by reflection probably behaves that way. In all three a caller has nothing to react to. `CRewardVideoActivity` submits a download task and a detail task through `execute`, so a loss there is probably a user action that quietly does nothing.

Switching the main pool to a policy that throws would be the shortest route, since `execute` already has the catch. But `executor` is a public field, and anyone submitting to it directly would start getting exceptions. A boolean result from `execute` doesn't fit either: in the fallback pool the victim is an older task whose `execute` call returned long ago. The notice therefore has to travel with the task. I add a `DroppableTask` interface that extends `Runnable` with `onDropped`, and have each rejection path check for it. A plain `Runnable` fails that check and is dropped as silently as before.

The thread matters. A rejection handler runs on whichever thread is submitting, and for the oldest-task case that thread may have nothing to do with the victim. Posting `onDropped` through `postToMain` gives every path the same answer, and keeps a slow callback from holding up an unrelated submitter. The cost is that the notice arrives slightly after `execute` returns, which the comment should make plain by naming the main thread.

For the main pool, take a task submitted while all threads are busy and 256 are queued. Today the handler does nothing with it, whatever its type. With the new lines a plain `Runnable` still disappears, while a `DroppableTask` never has `run` called and gets one `onDropped` on the main thread. In the fallback pool under the same load, the head of the queue is polled and notified, and the new task is then submitted again, which keeps the order of the stock policy. The poll can return null if a worker empties the queue first; the `instanceof` check covers that. If that pool were shut down, the incoming task itself is the one lost, so it is the one notified.

A test should block every worker, fill the queue, submit one more `DroppableTask`, and check that it gets `onDropped` once on the main looper and never runs, even after the workers are released. The same load with a plain `Runnable` should pass without an exception. The discard-oldest path needs its own check that the first queued task is told, not the newest. The comments that promise silent discarding also have to change, because they would no longer hold for tasks that opt in.

@@ -34,14 +34,20 @@
     //创建线程池，thread executor
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // Up to 256 tasks wait in the queue. When every thread is busy and the queue is full, new
-      // tasks are silently discarded, and extra threads that sit idle end after 10 seconds.
+      // tasks are discarded and only a DroppableTask is told. Extra threads that sit idle end
+      // after 10 seconds.
       executor = new ThreadPoolExecutor(
           CORE_POOL_SIZE,
           MAX_POOL_SIZE,
           10,
           TimeUnit.SECONDS,
           new LinkedBlockingQueue<Runnable>(256),
-          new ThreadPoolExecutor.DiscardPolicy());
+          new ThreadPoolExecutor.DiscardPolicy() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+              notifyDropped(r);
+            }
+          });
     } else {
       // Below Honeycomb, the AsyncTask executor is read by reflection. If that fails, a pool of
       // the same size is built that drops the oldest queued task instead.
@@ -56,7 +62,17 @@
             10,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(256),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new ThreadPoolExecutor.DiscardOldestPolicy() {
+              @Override
+              public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                  notifyDropped(r);
+                } else {
+                  notifyDropped(e.getQueue().poll());
+                  e.execute(r);
+                }
+              }
+            });
       }
     }
   }
@@ -68,14 +84,33 @@
   }
 
   /**
-   * A rejected task is dropped without notice, so callers cannot tell that it never ran.
+   * A task that wants to know when the pool drops it. onDropped is called on the main thread, and
+   * run is not called for that submission.
+   */
+  public interface DroppableTask extends Runnable {
+    void onDropped();
+  }
+
+  private static void notifyDropped(final Runnable runnable) {
+    if (runnable instanceof DroppableTask) {
+      postToMain(new Runnable() {
+        @Override
+        public void run() {
+          ((DroppableTask) runnable).onDropped();
+        }
+      });
+    }
+  }
+
+  /**
+   * A rejected task is dropped without notice, unless it is a DroppableTask.
    */
   public static void execute(Runnable runnable) {
     if (runnable != null && executor != null) {
       try {
         executor.execute(runnable);
       } catch (RejectedExecutionException ex) {
-        // ignored
+        notifyDropped(runnable);
       }
     }
   }
